Looking up the rate for a typed phone number only works by tapping the phone rate button. Pressing the keyboard's action or Enter key in the number field does nothing useful. Pressing it should start the same number lookup, so users can search without leaving the keyboard.

The phone field, phoneInput, is looked up in onCreate but gets no editor listener. The only way to start a number lookup is the checkrate_p_button, which is registered with the activity's own onClick. That handler strips the text to its digits, hides the keyboard, and then either shows the enter-number alert or starts RateLookupTask with searchType "number". When the user presses the soft keyboard's action key or a hardware Enter key, that key goes to the default EditText handling. It probably just closes the keyboard or moves focus, and it never reaches this logic.

I want the key to behave exactly like tapping the phone rate button. The least duplicated way is to call performClick on checkRatesPhoneButton. That button is a local assigned just above phoneInput in onCreate and is never reassigned, so an anonymous listener can capture it. Calling onClick directly with the TextView would also land in the else branch, because any id other than checkrate_button counts as the phone button. But it would bend the comment that says only the two rate buttons use that listener, and it would skip the button's normal click handling. Copying the digit-stripping and task-start code into the listener would create a second path that could drift from onClick.

The listener accepts the search, done and go IME actions, and a hardware Enter only on its ACTION_DOWN event. Without that last condition, a physical keyboard could deliver both down and up and start two lookups. For anything else it returns false, so other keys keep their default behaviour. Everything after the click stays the same, including the progress bar, the enter-number alert for input without digits, and the number dialog. The change needs imports for KeyEvent and EditorInfo. Which action the keyboard shows still depends on the layout's imeOptions, which I am not touching.

For example, with "+44 20-7" typed and Done pressed, nothing is looked up today. With the listener, onClick gets phoneDigits "44207" and starts a number lookup with payload "44207", "", "number". With "+-" typed and Done pressed, the digits are empty and the enter-number alert appears, as it does for the button. A test should pin both cases and check that one Enter press starts only one task.

@@ -18,8 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -244,6 +246,21 @@
         checkRatesPhoneButton.setOnClickListener(this);
 
         phoneInput = (EditText) findViewById(R.id.check_rates_edittext);
+        // The keyboard's action key, or a hardware Enter press, starts a number lookup exactly as
+        // tapping the phone rate button does; other keys keep their default handling.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    checkRatesPhoneButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         countryLabel = (TextView) findViewById(R.id.check_rates_textview);
         countryLabel.setOnClickListener(new View.OnClickListener() {
             @Override
